The RelativeLayout.LayoutParams properties let a layout be written with plain assignments, but vertically only `below` is covered. Placing a view over its anchor, lining up top or bottom edges with another view, or pinning to the parent's top or bottom still needs raw `addRule` and `removeRule` calls mixed in among the assignments. Please offer these vertical rules as readable and writable properties too, named `above`, `alignTop`, `alignBottom`, `alignParentTop` and `alignParentBottom`. They should behave like the horizontal ones. The existing properties must keep their names and results.

The layout rule properties are thin wrappers over `RelativeLayout.LayoutParams`. `alignLeft`, `alignRight` and `below` each read with `getRule` and write with `addRule`, and the value is the id of the anchor view. `alignParentLeft` is a Boolean instead: its setter adds the rule for true and removes it for false. The horizontal direction therefore has edge alignment against both a sibling and the parent, while the vertical direction has only `below`.

That gap shows as soon as a layout is anchored to the bottom of its parent. A footer pinned to the parent's bottom edge, with content placed over it, needs `ALIGN_PARENT_BOTTOM` and `ABOVE`, and neither has a property. The caller has to write `addRule(RelativeLayout.ABOVE, id)` next to an assignment such as `alignLeft = id`, so one block of params ends up in two styles. Nothing computes a wrong result today, but the set of properties is only half usable for vertical layouts.

I want five more properties: `above`, `alignTop`, `alignBottom`, `alignParentTop` and `alignParentBottom`. The names follow the existing pattern, which mirrors the framework constants, so a caller who knows `alignLeft` can guess `alignTop`. The three anchor rules are Int properties and the two parent rules are Boolean. This matches how the framework treats them, because a parent rule has no anchor id to carry.

A single function that takes a verb and a value would be shorter, but it would add little over `addRule` itself and would lose the assignment style. I could also factor the Boolean logic into a shared helper and move `alignParentLeft` onto it. That would rewrite a working property for the sake of two new ones, and the body is only a comparison and an `if`. I prefer to repeat the short form, so that each property can be read on its own and the existing ones stay as they are.

Take an anchor id of 42. Today `above = 42` on the params does not resolve to any of these properties, and the caller falls back to `addRule(RelativeLayout.ABOVE, 42)`. With the new property, the assignment makes exactly that call, and reading `above` afterwards gives 42. `below` on the same fresh params still reads 0, because each property uses its own verb. For the parent edge, `alignParentBottom = true` calls `addRule` without an anchor, which stores `RelativeLayout.TRUE`, so the getter returns true. Assigning false calls `removeRule`, and the getter then returns false.

The edge cases follow the framework, and I do not want to add policy on top. Assigning 0 to an anchor property leaves `getRule` returning 0, the same value as when no rule is set, just as it does for `alignLeft`. Setting `alignParentTop` does not clear `alignParentBottom`, since both rules can be wanted together to span the parent's height. Two siblings that are each placed `above` the other form a circular dependency, which RelativeLayout itself rejects during layout. The property cannot detect that, because it sees only one view's params.

`getRule` is available only from API level 23. The new getters share that requirement with the existing ones, so they bring no new kind of constraint, and the setters do not call it. No import is needed, because `RelativeLayout` is already in use here. The one compatibility risk is another file in the same package that declares an extension with one of these names on the same receiver. That is probably not the case, but a full build has to confirm it.

A test should start from fresh params, assign a different id to each of `above`, `alignTop` and `alignBottom`, and check both the property and `getRule` with the matching constant. Distinct ids matter here, because the likeliest mistake in such repetitive code is a wrong verb copied from a neighbour. For the two Boolean properties it should check false at first, true after assigning true, and false again after assigning false, with the opposite edge unaffected throughout. These checks need real framework behaviour, so they belong on a device or in an environment that simulates one.

@@ -108,18 +108,39 @@
         addRule(RelativeLayout.RIGHT_OF, value)
     }
 
+/**
+ * Puts the bottom edge of the view at the top edge of the anchor, the counterpart of below.
+ */
+var RelativeLayout.LayoutParams.above: Int
+    get() = getRule(RelativeLayout.ABOVE)
+    set(value) {
+        addRule(RelativeLayout.ABOVE, value)
+    }
+
 var RelativeLayout.LayoutParams.alignLeft: Int
     get() = getRule(RelativeLayout.ALIGN_LEFT)
     set(value) {
         addRule(RelativeLayout.ALIGN_LEFT, value)
     }
 
+var RelativeLayout.LayoutParams.alignTop: Int
+    get() = getRule(RelativeLayout.ALIGN_TOP)
+    set(value) {
+        addRule(RelativeLayout.ALIGN_TOP, value)
+    }
+
 var RelativeLayout.LayoutParams.alignRight: Int
     get() = getRule(RelativeLayout.ALIGN_RIGHT)
     set(value) {
         addRule(RelativeLayout.ALIGN_RIGHT, value)
     }
 
+var RelativeLayout.LayoutParams.alignBottom: Int
+    get() = getRule(RelativeLayout.ALIGN_BOTTOM)
+    set(value) {
+        addRule(RelativeLayout.ALIGN_BOTTOM, value)
+    }
+
 var RelativeLayout.LayoutParams.below: Int
     get() = getRule(RelativeLayout.BELOW)
     set(value) {
@@ -149,6 +170,33 @@
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         } else {
             removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        }
+    }
+
+/**
+ * Independent of alignParentBottom: setting one of the two leaves the other as it is.
+ */
+var RelativeLayout.LayoutParams.alignParentTop: Boolean
+    get() {
+        return getRule(RelativeLayout.ALIGN_PARENT_TOP) == RelativeLayout.TRUE
+    }
+    set(value) {
+        if (value) {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        } else {
+            removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
+    }
+
+var RelativeLayout.LayoutParams.alignParentBottom: Boolean
+    get() {
+        return getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) == RelativeLayout.TRUE
+    }
+    set(value) {
+        if (value) {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        } else {
+            removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
     }
 
